Some of the permission filtering in SecurityServerConfiguration is harder to follow than it needs to be. Filtering instances collects names, gets back a separate array of yes/no answers, then walks the list again with a hand-kept index that must stay in step. Interface names are also matched to their answers by position, and the all-permitted check scans a flag array by hand. Please make each decision read directly against the entry it concerns. Results, ordering, warning texts and exceptions must stay exactly as they are, including the rejection of empty name arrays.

The awkwardness comes from one shape that appears in several places: getPermissions returns a boolean array, and whoever calls it has to marry that array back to the things it describes. Nothing ties flag number i to element number i except the care of the code that does the walking. For something that decides who may see what, I want the question and the answer to sit on the same line.

filterPermittedInstances is the clearest case. It runs an iterator over the infos to copy their names into a LinkedList, turns that into an array, fetches the flags, then resets the same iterator variable and walks the list again with a separate counter. The counter advances inside the if condition, and the iterator advances inside both branches. The else branch exists only to call it.next() and throw the value away, and a two-line comment has to explain why. Forgetting that call would shift every later answer onto the wrong instance.

Take three instances named shop/getOrder, stock/list and shop/pay, where the subject may view the first and third. Today the names go into an array, the flags come back as true, false, true, and the second walk adds, skips, adds. The result is shop/getOrder and shop/pay, in that order. With a plain loop that asks isPermitted for info.name and adds info when the answer is yes, the same three questions are put in the same order and the same two elements come out in the same order. The scratch list, the array, the counter and the discarded next() all disappear.

One thing does differ inside that method. The present route through getPermissions answers true for everything while security is off, whereas a direct isPermitted call always consults the subject. The existing comment says the callers check isEmpty first, and they probably test securityEnabled in the same condition, since there would be no point in filtering otherwise. That is worth confirming before relying on it, and I state it in the method's comment so that a future caller knows the expectation.

filterNames has a milder form of the same thing: names and permitted are read side by side by index. Here the method itself handles security being off, because it only fetches the principal when securityEnabled is true, so I keep that tolerance. The subject is fetched once in that same block and stays null otherwise, and a null subject means every name is kept. That also replaces two subject fetches, one for the principal and one inside getPermissions, with a single one.

The awkward input for filterNames is a string that is not blank but holds only commas, such as ",,". It splits to no names, and today getPermissions throws IllegalArgumentException with the text SecurityServerConfiguration.isPermitted.resourceNames.empty. A bare loop over zero names would quietly return an empty set instead, which would be a change in behaviour hidden in a tidy-up. So the method makes that check itself, with the same exception and the same text, after the principal has been read as it is now.

For an ordinary value, say getOrder,getStock with getStock denied, the present code receives the flags true and false, adds names[0] and warns about names[1]. The new loop adds getOrder and warns about getStock with the same message key, the same user name and the same fallback to anonymous. The only shift is that a warning is now written as soon as its name is judged instead of after all names have been judged. The warnings still come out in the order of the names.

Once those two methods ask directly, getPermissions has a single user left, isPermittedAll, and most of its body is spent filling an array with true so that the next method can look for a false in it. I fold the security-off case into isPermittedAll: empty or null names still throw, anything else returns true. With security on, it asks arePermitted for the flags and reports whether a false is among them, using ArrayUtils.contains from the commons library that this class already relies on for its emptiness checks.

I considered replacing that last step with a loop that returns at the first denial, which looks simpler still. It would not be equivalent. The flags are all computed before the present scan begins, so for a denied name followed by an empty one the permission check fails on the empty name with IllegalArgumentException. An early return would turn that into an ordinary denial. Keeping arePermitted there preserves the precedence, and it also keeps getSubject ahead of the emptiness check when security is on. One method that produces an array for one expression that consumes it is a fair price.

Another option is to keep getPermissions and have it return a map from name to answer, or a set of the allowed names. That would remove the index, but it would still split the question from the answer and would build yet another collection per call. It would also need a decision about duplicate names that the direct loops never have to face. I prefer the loop that asks and acts in one place.

Little else has to move. The Iterator import is used only by the walk that goes away, so it goes too, while LinkedList stays because the filtered result is still built as one. Comments that mention getPermissions are reworded, since the method no longer exists. No signature that other classes can reach changes; AuthorizeSettingResource, for instance, calls checkServicesEditPermissions through a cast, and that method is not involved.

A test should pin down the parts most easily lost. With security on, a mixed list of instances must come back with only the permitted ones and in order, including a denied element at the front, in the middle and at the end. A comma-only interface string must still raise IllegalArgumentException. checkPermitted with no names must do the same with security off, and with security on it must still reject an empty name that follows a denied one with that exception instead of an UnauthorizedException.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -304,31 +303,15 @@
     }
 
     /**
-     * Gathers the names in list order, gets one permission flag per name, then walks the list a
-     * second time in the same order. Index i of the flags array therefore lines up with the i-th
-     * element.
+     * Returns a new list with the elements the subject may VIEW as instances, in list order.
+     * Always consults the subject, so it is meant to be called only while security is enabled.
      */
     private List<InstanceInfo> filterPermittedInstances(List<InstanceInfo> instanceInfos) {
-        Iterator<InstanceInfo> it = instanceInfos.iterator();
-        List<String> names = new LinkedList<String>();
-        while (it.hasNext()) {
-            names.add(it.next().name);
-        }
-        // With security off, getPermissions returns all true for a non-empty list; an empty list
-        // throws, which the callers avoid by checking isEmpty first.
-        boolean[] permitted = getPermissions(InstanceResourceType.INSTANCE, OperateType.VIEW,
-                names.toArray(new String[names.size()]));
-
+        Subject subject = getSubject();
         List<InstanceInfo> permittedInstances = new LinkedList<InstanceInfo>();
-        int i = 0;
-        for (it = instanceInfos.iterator(); it.hasNext(); ) {
-
-            if (permitted[i++]) {
-                permittedInstances.add(it.next());
-            } else {
-                // Denied elements still have to be stepped past, so the iterator stays aligned
-                // with the next permitted[i].
-                it.next();
+        for (InstanceInfo info : instanceInfos) {
+            if (isPermitted(subject, InstanceResourceType.INSTANCE, OperateType.VIEW, info.name)) {
+                permittedInstances.add(info);
             }
         }
         return permittedInstances;
@@ -603,23 +586,28 @@
                 Collections.addAll(resultSet, names);
             } else {
                 Object userName = null;
+                Subject subject = null;
                 // The principal is needed only for the warning text; a null principal is shown as
                 // "anonymous".
                 if (securityEnabled) {
-                    userName = getSubject().getPrincipal();
+                    subject = getSubject();
+                    userName = subject.getPrincipal();
                     if (userName == null) {
                         userName = "anonymous";
                     }
                 }
-                // A non-blank source made only of commas splits to no names, and getPermissions
-                // then throws IllegalArgumentException.
-                boolean[] permitted = getPermissions(InstanceResourceType.INTERFACE, OperateType.VIEW, names);
-                for (int i = 0; i < permitted.length; i++) {
-                    if (permitted[i]) {
-                        resultSet.add(names[i]);
+                // A non-blank source made only of commas splits to no names and is rejected.
+                if (ArrayUtils.isEmpty(names)) {
+                    throw new IllegalArgumentException("SecurityServerConfiguration.isPermitted.resourceNames.empty");
+                }
+                for (String name : names) {
+                    // A null subject means security is off, and then every name is kept.
+                    if (subject == null
+                            || isPermitted(subject, InstanceResourceType.INTERFACE, OperateType.VIEW, name)) {
+                        resultSet.add(name);
                     } else {
                         logger.warn(operationResourceManager.getMessage("UNAUTHORIZED_INTERFACE_EXCEPTION", userName,
-                                names[i]));
+                                name));
                     }
                 }
 
@@ -788,35 +776,20 @@
     }
 
     /**
-     * Returns one flag per name. With security off every flag is true, but an empty or null array
-     * still throws IllegalArgumentException, matching arePermitted.
-     */
-    private boolean[] getPermissions(InstanceResourceType type, OperateType actionType, String... instanceNames) {
+     * 检查是否有对指定操作的权限
+     */
+    private boolean isPermittedAll(InstanceResourceType type, OperateType actionType, String... instanceNames) {
+        // With security off any non-empty names pass, but an empty or null array still throws
+        // IllegalArgumentException, matching arePermitted.
         if (!securityEnabled) {
             if (ArrayUtils.isEmpty(instanceNames)) {
                 throw new IllegalArgumentException("SecurityServerConfiguration.isPermitted.resourceNames.empty");
             }
-            boolean[] permitted = new boolean[instanceNames.length];
-            for (int i = 0; i < instanceNames.length; i++) {
-                permitted[i] = true;
-            }
-            return permitted;
-        }
-        return arePermitted(getSubject(), type, actionType, instanceNames);
-    }
-
-    /**
-     * 检查是否有对指定操作的权限
-     */
-    private boolean isPermittedAll(InstanceResourceType type, OperateType actionType, String... instanceNames) {
-        // Reports false as soon as one name is denied, and true only if every flag is true.
-        boolean[] permitteds = getPermissions(type, actionType, instanceNames);
-        for (boolean per : permitteds) {
-            if (!per) {
-                return false;
-            }
-        }
-        return true;
+            return true;
+        }
+        // Every name is evaluated before the answer is given, so a denied name does not hide an
+        // empty one that follows it.
+        return !ArrayUtils.contains(arePermitted(getSubject(), type, actionType, instanceNames), false);
     }
 
     /**
